When a recording reaches the length limit it stops itself and reports completion. When the user then releases the record button, the stop runs again and reports the same file a second time, or deletes it if the release was a cancel. Frames the encoder delivers after a stop are still appended to the file and can fire the limit again. Each recording should finish exactly once, and later stops or frames should be ignored.

Nothing records whether a session is still running. `readAudio` appends every frame it receives and bumps `count`. Once `count >= timeMax * 50`, it calls `listener.longTimeStop()` and then `stopAudioRecord(false)`, which stops the encoder and calls `recordComplete(fileName, getCurrentTime())`. The chat screen calls `stopAudioRecord(false)` or `stopAudioRecord(true)` on its own when the user finishes or cancels. After an automatic stop, that second call repeats the whole sequence: `stopRecord` on an encoder that is already stopped, then either a second `recordComplete` for the same file or a delete of a file the listener has already been told about. If the encoder hands over one more frame after `stopRecord`, `readAudio` writes it. Because `count` is already past the limit, `longTimeStop` and `recordComplete` fire again.

Take the default `timeMax` of 15. The 750th frame gives `longTimeStop` and `recordComplete(name, 15)`. A late 751st frame adds its bytes to the file and repeats both callbacks, still with 15. The user's release then gives a third `recordComplete`, or deletes the file instead.

I want the session itself to carry a running flag. `startAudioRecord` sets it after the header is written and before `audioEncoder.startRecord(this)`, so the first frames are accepted. `stopAudioRecord` returns at once when the flag is already clear. Otherwise it clears the flag before touching the encoder or the file. `readAudio` drops any frame that arrives while the flag is clear.

I could compare `audioEncoder.getStatus()` against `AudioStatus` instead, but I only know that `STATUS_READY` exists. I don't know exactly when the encoder changes status around `stopRecord`, so a flag owned by this class is more reliable.

Two threads are involved. The limit stop runs on whatever thread calls `readAudio`, probably the encoder's. The user's stop runs on the UI thread. The flag is `volatile`, and `stopAudioRecord` becomes `synchronized`, so only one caller can see the flag set and clear it. The other returns without doing anything. I leave `readAudio` unsynchronized. It calls into `stopAudioRecord`, and `stopRecord` may wait for the encoder thread, so holding one lock across both paths risks a deadlock. A frame that already passed the check while a stop runs on the other thread can still be written. That window is one frame wide, instead of open until the next start.

Callers will notice one thing: a cancel that comes after the limit already stopped the recording no longer deletes the file. That recording has been reported complete, so keeping it matches what the listener was told. The order `longTimeStop` then `recordComplete` at the limit stays the same. A test should feed 752 frames with `timeMax` 15 and then call `stopAudioRecord(false)`. It should expect exactly one `longTimeStop`, one `recordComplete` with 15, and a file holding the header plus 750 frames. A second test should call `stopAudioRecord(true)` at that point and expect the file to survive.

@@ -50,6 +50,12 @@
 
     private IAudioEncoder audioEncoder = new OpenCoreAudioEncoder();
 
+    /**
+     * True between startAudioRecord and the first stopAudioRecord. Frames and stop calls that
+     * arrive while it is false are ignored, so each recording finishes only once.
+     */
+    private volatile boolean recording = false;
+
     public void startAudioRecord(String path) {
         fileName = PathUtils.instance().createRecordFile(path, ".amr");// 创建audio保存的文件路劲
 
@@ -63,6 +69,7 @@
         saveToFile(header);
 
         audioEncoder.createDefaultAudio(1);// 初始化音频参数和格式
+        recording = true;
         audioEncoder.startRecord(this);// 开始编码话筒
     }
 
@@ -72,9 +79,14 @@
 
     /**
      * When called from readAudio at the limit, the listener receives longTimeStop before
-     * recordComplete.
+     * recordComplete. Once the recording has stopped, further calls do nothing, so a cancel that
+     * comes after the limit was reached no longer deletes the file already reported.
      */
-    public void stopAudioRecord(boolean isCancel) {
+    public synchronized void stopAudioRecord(boolean isCancel) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
         audioEncoder.stopRecord();
         if (isCancel) {
             File file = new File(fileName);
@@ -95,6 +107,10 @@
 
     @Override
     public void readAudio(byte[] buffer, long presentationTimeUs) {
+        // Frames delivered after the recording stopped are neither written nor counted.
+        if (!recording) {
+            return;
+        }
         saveToFile(buffer);
 
         count += 1;
